Re-registering an app that is already stored does not save its new screen size, app key or channel unless the phone number has also changed. The stored row then goes stale. Any difference in the registration details should rewrite the row, in both registerPush and unregisterPush.

Both registerPush and unregisterPush look up the table_myapp row for the package and walk the cursor until pkname matches. They rewrite the row only when `!PhoneNumber.equals(userPhoneNumber)`. The ContentValues they write hold all five fields: userPhoneNumber, screnSize, appKey, channel and packageName. The gate, though, checks only the phone number. So an app that registers again with a new appKey or channel, or from a device with a new screen size, keeps its old row. The write path clearly means to keep all four fields current, and the condition is too narrow. The header comment and the comment inside registerPush describe this phone-only rule, so both comments have to change with it.

I could drop the condition and always update on a match. That would cause a database write and a closeDb on every registration, even when nothing changed, and the present code avoids that on purpose. Instead I keep the gate and widen it. I read the other three stored columns from the same cursor and compare each one with its incoming value. The loop already reads userPhoneNumber, even though only packageName is passed in the array, so the cursor probably carries every column of the row. That is still worth confirming in DatabaseHelper.query.

The comparisons have to be null-safe. The old `PhoneNumber.equals(...)` throws when a stored phone number is null, and the new columns can be null just as easily. Each comparison therefore treats two nulls as equal and a null against a value as a change. unregisterPush has the identical loop and must get the same condition, or the two methods will stop agreeing.

Example: the stored row is phone 13800000000, screnSize 480x800, appKey k1, channel c1. A call with the same phone, screen and channel but appKey k2 leaves k1 in place today. With the new check it counts as changed and writes k2. A call whose four values all equal the stored ones still does nothing, as before. A test should cover both of these cases, plus a stored row with a null phone number, which now updates instead of throwing.

@@ -4,7 +4,7 @@
  * DatabaseHelper, which is created on first use. Notification icon flags and custom RemoteViews
  * ids go into the service's clientMap and sessionMap, and are copied into the source_id_file
  * preferences under keys prefixed with the package name. registerPush and unregisterPush both
- * insert a row when none exists, and rewrite it when the stored phone number differs.
+ * insert a row when none exists, and rewrite it when any stored registration field differs.
  */
 package com.service.pushservice;
 
@@ -118,16 +118,23 @@
 			if(cursor.getCount() > 0)
 			{
 				// Walks the rows until it reaches the matching package. The row is rewritten only
-				// when the stored phone number differs; otherwise nothing changes and the loop
-				// stops.
+				// when any stored field (phone number, screen size, app key or channel) differs;
+				// otherwise nothing changes and the loop stops.
 				cursor.moveToFirst();
 				for(int i=0;i<cursor.getCount();i++)
 				{
 					String pkname = cursor.getString(cursor.getColumnIndex("packageName"));
 					String PhoneNumber = cursor.getString(cursor.getColumnIndex("userPhoneNumber"));
+					String storedSize = cursor.getString(cursor.getColumnIndex("screnSize"));
+					String storedKey = cursor.getString(cursor.getColumnIndex("appKey"));
+					String storedChannel = cursor.getString(cursor.getColumnIndex("channel"));
 					if (pkname.equals(packageName))
 					{
-						if(!PhoneNumber.equals(userPhoneNumber))
+						boolean changed = !(userPhoneNumber == null ? PhoneNumber == null : userPhoneNumber.equals(PhoneNumber))
+								|| !(screnSize == null ? storedSize == null : screnSize.equals(storedSize))
+								|| !(appKey == null ? storedKey == null : appKey.equals(storedKey))
+								|| !(channel == null ? storedChannel == null : channel.equals(storedChannel));
+						if(changed)
 						{
 							ContentValues values = new ContentValues();
 							values.put("userPhoneNumber", userPhoneNumber);	
@@ -201,9 +208,16 @@
 				{
 					String pkname = cursor.getString(cursor.getColumnIndex("packageName"));
 					String PhoneNumber = cursor.getString(cursor.getColumnIndex("userPhoneNumber"));
+					String storedSize = cursor.getString(cursor.getColumnIndex("screnSize"));
+					String storedKey = cursor.getString(cursor.getColumnIndex("appKey"));
+					String storedChannel = cursor.getString(cursor.getColumnIndex("channel"));
 					if (pkname.equals(packageName))
 					{
-						if(!PhoneNumber.equals(userPhoneNumber))
+						boolean changed = !(userPhoneNumber == null ? PhoneNumber == null : userPhoneNumber.equals(PhoneNumber))
+								|| !(screnSize == null ? storedSize == null : screnSize.equals(storedSize))
+								|| !(appKey == null ? storedKey == null : appKey.equals(storedKey))
+								|| !(channel == null ? storedChannel == null : channel.equals(storedChannel));
+						if(changed)
 						{
 							ContentValues values = new ContentValues();
 							values.put("userPhoneNumber", userPhoneNumber);
